The husk waifu renderer remembers only the last entity it was given, and the model's size, shiver and animation clips are all read from that remembered entity. If a second husk waifu is prepared before the first is drawn, the first is drawn with the second one's scale, shaking and pose.

Each prepared render state should carry everything its own drawing needs, so that order no longer matters and no entity is retained between frames. A lone husk waifu must look as it does today, and renderer registration must keep working. A state without this mob's data should draw unanimated.

The renderer works in two stages. extractRenderState receives a HuskWaifuEntity and a LivingEntityRenderState, and later scale, isShaking and setupAnim receive only the state. The second stage ought to depend on the state alone, yet here extraction stores the entity in a field of the renderer, pushes the same reference into AnimatedModel through setEntity, and everything afterwards goes back to those two fields.

That is the cause of the problem. One HuskWaifuRenderer is registered for the HUSK_WAIFU entity type, so one entity field serves every husk waifu on screen. The field holds whichever entity was extracted last, while the state passed to scale may belong to another one. The state parameter of scale and isShaking is never consulted at all, so nothing ties the drawing to the state being drawn.

Two husk waifus show it. Say the first has a visual scale of 0.8 and an age scale of 0.5, and the second has 1.0 for both. If both are extracted and then the first is drawn, the present scale reads the second entity and applies 1.0 and then 1.0, so the first appears at full size instead of 0.4. Its shiver check and all its clips come from the second entity too. With the values held in each state, the first carries 0.4 and the second 1.0, and drawing them in either order gives the right size.

When extraction and drawing strictly alternate, the present code gives the right answer. For world entities that is probably how the game runs most of the time, which is why the flaw is easy to miss. It is still an ordering assumption that the render state design exists to remove, and any path that prepares several states first, or draws one prepared earlier, breaks it. For the first entity alone, both versions give 0.4, so the ordinary case does not move.

The natural remedy is a render state type of its own, HuskWaifuRenderState, extending LivingEntityRenderState and filled in extractRenderState. I could instead keep a map from state to entity inside the renderer, but that retains entities for longer and still reads live data while drawing. Putting an entity reference on the state would fix the mix-up with less code, but drawing would then depend on whatever the entity has become since extraction. Copying the few values that are actually used is cleaner than either.

What has to be copied is limited. The scale needs one number, the shiver needs one boolean, the walk clip needs one boolean, and the six clips driven by animation states need those six states. Walk position and walk speed already come from the state that setupAnim receives, so they need nothing further.

For size I store the product of WaifuModelVisualScaleProcedure's result and the age scale as modelScale. Today scale applies the two factors in succession, equally on all three axes, so one uniform scale by the product is the same transformation up to float rounding. Keeping two fields would only preserve two calls whose sole effect is to multiply.

The animation states must be copied by value. An AnimationState is mutable, so if the render state merely pointed at the entity's object, a clip starting or stopping after extraction would leak into the drawing. AnimationState has copyFrom for this purpose, so each render state owns six instances and refreshes them on every extraction. The numbering follows the entity's fields, with 3 absent because the walk clip is driven by walk position and speed instead.

Render state objects may be reused from one entity to the next, so stale data is the new risk to guard against. Every field is therefore assigned unconditionally during extraction, with no branch that could skip one. A stopped animation copies over as stopped, and a false shiver overwrites an earlier true. The defaults of 1f and false matter only for a state that has never been extracted; at present, calling scale on a renderer that has not extracted anything fails on the null entity, whereas the defaults give a plain unscaled model.

The generics deserve a careful look. Once MobRenderer's state parameter is HuskWaifuRenderState, createRenderState, extractRenderState, getTextureLocation, scale and isShaking must all use that type to go on overriding what they override now. The model is different: setupAnim in AnimatedModel takes LivingEntityRenderState because Modelhusk_waifu does, and a model that accepts the broader state type should be a valid partner for a renderer with a narrower one. Modelhusk_waifu itself can stay as it is. The state class should be public, because it appears in the signature of a public renderer.

Inside setupAnim I therefore test for HuskWaifuRenderState with a pattern, the same style that extractRenderState uses today for AnimatedModel. The pose reset stays ahead of the test and the base setupAnim stays after it, so a state of another type yields the default pose plus whatever the base model does, rather than a cast failure. In normal use the renderer makes its own states through createRenderState, so the test passes. The clip order, the 1.5f attack speed, the 1f speeds and the 1.5f and 2f walk arguments all remain.

The procedures now run during extraction instead of during drawing. ConditionShiverProcedure and ConditionWalkAnimationProcedure look like plain queries by their names and boolean results, so evaluating them slightly earlier should not matter, though it is worth checking that neither has side effects. They receive the same entity as before, and the shiver check still gets that entity's level. The unused coordinate locals in scale and isShaking have no purpose once those methods stop touching an entity, and neither does the Level import.

With nothing left to remember, the renderer's entity field and the model's entity field with its setter can go, which also means the renderer no longer holds on to a mob after it has left the world. Several comments describe the caching as the design: the file header, the constructor comment and the model's description. They have to say the new thing, or the next reader will look for an entity that is not there. Registration uses the constructor reference HuskWaifuRenderer::new, and the constructor's signature does not change, so that keeps compiling.

A test should extract two entities with different scales, shiver results and running clips into two separate states, then check each state after both extractions, in both orders. It should also reuse one state for a shivering, walking entity and then for one that does neither, and expect both flags to be false and the stopped clips to stay stopped. A third case should start a clip on an entity after extraction and confirm that the copied animation state is unaffected. By eye, a single adult and a single baby should look just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Renders the husk waifu mob with an animated model, one fixed texture and no extra layers.
- * extractRenderState caches the entity in the renderer and in AnimatedModel. scale, isShaking and
- * setupAnim all read that cached entity rather than the render state, so extraction must run first
- * in each frame. AnimatedModel takes all seven of its clips from waifuAnimation and rebuilds the
+ * extractRenderState copies what drawing needs from the entity into a HuskWaifuRenderState. scale,
+ * isShaking and setupAnim read only that state, so neither the renderer nor AnimatedModel holds an
+ * entity. AnimatedModel takes all seven of its clips from waifuAnimation and rebuilds the
  * pose from defaults every frame.
  */
 package net.mcreator.waifucraft.client.renderer;
@@ -24,79 +24,78 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class HuskWaifuRenderer extends MobRenderer<HuskWaifuEntity, LivingEntityRenderState, Modelhusk_waifu> {
-	/**
-	 * Entity most recently passed to extractRenderState; null until then, and read by scale and
-	 * isShaking.
-	 */
-	private HuskWaifuEntity entity = null;
+public class HuskWaifuRenderer extends MobRenderer<HuskWaifuEntity, HuskWaifuRenderer.HuskWaifuRenderState, Modelhusk_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/husk_waifu.png");
 
 	public HuskWaifuRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer; the model is an AnimatedModel so it can
-		// receive the entity.
+		// play the clips recorded in the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhusk_waifu.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HuskWaifuRenderState createRenderState() {
+		return new HuskWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HuskWaifuEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HuskWaifuEntity entity, HuskWaifuRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Caching here is what lets the later per-frame methods read entity data that the render
-		// state does not carry.
-		this.entity = entity;
-		if (this.model instanceof final AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The visual scale and the age scale compose: 0.8 and 0.5 give a net 0.4 on every axis.
+		state.modelScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * (float) entity.getAgeScale();
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walkClipActive = ConditionWalkAnimationProcedure.execute(entity);
+		// Copied by value, so a clip started or stopped later does not alter this state.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HuskWaifuRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
-		// The visual scale and the age scale compose: 0.8 and 0.5 give a net 0.4 on every axis.
-		poseStack.scale(scale, scale, scale);
-		poseStack.scale((float) this.entity.getAgeScale(), (float) this.entity.getAgeScale(), (float) this.entity.getAgeScale());
+	protected void scale(HuskWaifuRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
 	}
 
 	/**
-	 * Feeds LivingEntityRenderer's shiver rotation from ConditionShiverProcedure, using the cached
-	 * entity and its level.
+	 * Feeds LivingEntityRenderer's shiver rotation from the ConditionShiverProcedure result taken
+	 * at extraction.
 	 */
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		return ConditionShiverProcedure.execute(world, this.entity);
+	protected boolean isShaking(HuskWaifuRenderState state) {
+		return state.shivering;
 	}
 
 	/**
-	 * Model subclass holding the baked clips and its own entity reference, which
-	 * extractRenderState sets before setupAnim runs.
+	 * Entity data needed for drawing. An instance may be reused for another entity, so
+	 * extractRenderState overwrites every field each time.
+	 */
+	public static final class HuskWaifuRenderState extends LivingEntityRenderState {
+		private float modelScale = 1f;
+		private boolean shivering = false;
+		private boolean walkClipActive = false;
+		// Numbered like the entity's fields; 3 is the walk clip, which has no animation state here.
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+		private final AnimationState animationState5 = new AnimationState();
+		private final AnimationState animationState6 = new AnimationState();
+	}
+
+	/**
+	 * Model subclass holding the baked clips, which setupAnim plays from a HuskWaifuRenderState.
 	 */
 	private static final class AnimatedModel extends Modelhusk_waifu {
-		private HuskWaifuEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HuskWaifuEntity entity) {
-			this.entity = entity;
 		}
 
 		/**
@@ -128,18 +127,21 @@
 			// Resetting all parts first keeps keyframe offsets from earlier frames from building
 			// up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The attack clip runs at 1.5f speed, half again as fast as the 1f clips below.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			// The walk clip follows the state's walk position and speed, and is applied only when
-			// ConditionWalkAnimationProcedure returns true.
-			if (ConditionWalkAnimationProcedure.execute(this.entity)) {
-				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
+			// Any other state type carries no clip data and keeps the default pose.
+			if (state instanceof final HuskWaifuRenderState waifuState) {
+				// The attack clip runs at 1.5f speed, half again as fast as the 1f clips below.
+				this.keyframeAnimation0.apply(waifuState.animationState0, state.ageInTicks, 1.5f);
+				this.keyframeAnimation1.apply(waifuState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(waifuState.animationState2, state.ageInTicks, 1f);
+				// The walk clip follows the state's walk position and speed, and is applied only when
+				// ConditionWalkAnimationProcedure returned true at extraction.
+				if (waifuState.walkClipActive) {
+					this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
+				}
+				this.keyframeAnimation4.apply(waifuState.animationState4, state.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(waifuState.animationState5, state.ageInTicks, 1f);
+				this.keyframeAnimation6.apply(waifuState.animationState6, state.ageInTicks, 1f);
 			}
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
 			// The base model's setupAnim runs after all keyframe clips, on the animated pose.
 			super.setupAnim(state);
 		}
